The location service always asks for fixes every 10 seconds, with a 5 second fastest interval, on both of its update paths. Nothing can change this, even though each fix becomes a socket message and different pickups may need a slower or faster trail. The screen that starts the service should be able to choose the interval in the start intent. Leaving it out must keep today's 10 s and 5 s timing. Very small values should be raised to a safe floor. Starting the service again with a different interval should replace the running updates instead of stacking more on top.

Today `requestLocationUpdates` builds two requests with literal numbers. `highAccuracyRequest` and `balancedRequest` both get `setInterval(10000)` and `setFastestInterval(5000)`. The javadoc above the method states the same 10 s and 5 s figures. Each fix on the fused path goes to `connectWebSocket`, and each fix on the listener path goes to `onLocationChanged`. Both can end in a send, so the interval directly sets how often the server receives a JSON message. There is no input that changes it.

The service already takes input from the intent that starts it: `onStartCommand` reads `inputExtra` for the notification text. The activity starts the service with `ContextCompat.startForegroundService` and an intent that carries only that extra. The natural place for a caller to choose the interval is therefore another extra on the same intent, read in `onStartCommand`. I name it `intervalMs` and expose the key as a public constant, so callers do not spell it by hand. Two other sources suggest themselves. The `PreferenceStore` reads in `onCreate` would tie the interval to stored settings, which nothing in the program writes for this purpose. A string resource would fix the value per build. Both are less direct than the start intent, which is already the caller's channel into the service.

The value is stored in a field, `updateIntervalMs`, initialised to a 10000 ms default. The field initialiser matters because the order of `onConnected` and `onStartCommand` is not fixed. The comment near the end of `onStartCommand` already allows for the client connecting first, and in that case `requestLocationUpdates` runs before any intent has been read. With the initialiser it still gets the old 10 s timing.

`requestLocationUpdates` then uses `updateIntervalMs` for the interval and `updateIntervalMs / 2` for the fastest interval on both requests. The halving reproduces the existing ratio, so the default gives 10000 and 5000, exactly as before. The one-metre smallest displacement on the high-accuracy request and the priorities stay as they are. I rewrite the javadoc so it no longer claims fixed 10 s and 5 s values. The class header comment gains a clause saying that `onStartCommand` reads the interval.

The reading itself goes into a small static helper, `readUpdateInterval(Intent)`, next to the other service methods. I don't use a bare `getLongExtra`. It returns the default whenever the extra was put as an `int`, and a Kotlin caller writing `putExtra("intervalMs", 30000)` puts an `Int`. Instead, the helper takes the extras `Bundle` (already imported) and accepts any `Number`. Anything else falls back to the default: a missing key, a null bundle, or a string such as "5000". The helper also tolerates a null intent. The line above it still dereferences the intent for `inputExtra`, so that is only defensive, but it keeps the helper safe on its own.

A floor is needed. Two paths each produce a send per fix, so an interval of a few milliseconds would flood the socket and drain the battery. Values below `MIN_UPDATE_INTERVAL_MS`, one second, are raised to it. Zero and negative values are caught by the same comparison. I would rather clamp than reject: the service has no error channel back to the caller, and a clamped value still does something sensible. I don't add an upper bound, because a long interval is a legitimate choice for slow pickups.

Restarts need care. Each `onStartCommand` creates a fresh `LocationCallback` and, if `apiClient` is connected, calls `requestLocationUpdates` again. For the listener path this is harmless, because registering `this` again replaces its previous request. For the fused path it is not. The old callback object stays registered, so a second start with a new interval would leave the old interval running alongside the new one, and `onDestroy` only removes the newest callback. Before the new callback is assigned, I therefore remove the existing one from `fusedClient` when both are non-null. On the first start `locationCallback` is still null and nothing is removed.

With no extra, the behaviour is unchanged. This is what the current caller in `StartPickUpActivity` does, since it passes only `inputExtra`. `updateIntervalMs` stays 10000, and both requests get 10000 and 5000 as they do today. A stop through `stopService` in the base activity goes through `onDestroy`, which I leave alone.

Two examples show the new behaviour. An intent with `intervalMs` set to the long 30000 gives an interval of 30000 and a fastest interval of 15000 on both requests, so messages arrive roughly every 15 to 30 seconds instead of every 5 to 10. An intent with the int 200 is read as 200, raised to 1000, and produces 1000 and 500. An intent with the string "5000" is not a `Number`, so it falls back to 10000 and 5000.

Integer division in the fastest interval is fine here. The floor guarantees at least 1000, so the smallest fastest interval is 500 and never rounds to zero. Odd values lose at most half a millisecond.

I leave the JSON layout, the socket URL, the notification ids and texts, and the `START_NOT_STICKY` return untouched. The server protocol and the foreground notification behave as before. The new constants and the helper are public and static, which adds to the class's surface without changing any existing name.

A test should pin down `readUpdateInterval`. A missing extra should give 10000. A long 30000 and an int 30000 should both give 30000. 200, 0 and -5 should all give 1000. A non-numeric value and a null intent should give 10000. A service-level test should check that starting twice with different intervals leaves exactly one fused callback registered, and that the default request still carries 10000 and 5000.

@@ -1,8 +1,9 @@
 /*
  * Streams the device's position to a WebSocket server while running as a foreground service.
  * onCreate connects the Play services client and reads the token, patient id and order id from
- * PreferenceStore. onStartCommand posts the foreground notification and creates the fused-provider
- * callback, and onConnected starts updates and opens the socket. Updates arrive on two paths: the
+ * PreferenceStore. onStartCommand posts the foreground notification, reads the optional update
+ * interval from the start intent and creates the fused-provider callback, and onConnected starts
+ * updates and opens the socket. Updates arrive on two paths: the
  * fused callback stores each fix and calls connectWebSocket, and the GoogleApiClient listener
  * reaches onLocationChanged. Both send lastLocation as JSON over the single socket held in
  * webSocket, and onDestroy tears all of this down.
@@ -68,6 +69,21 @@
      */
     public WebSocket webSocket;
     public String patientId;
+    /**
+     * Start-intent extra holding the requested interval between fixes, in milliseconds, as a long
+     * or an int.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL = "intervalMs";
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 10000;
+    /**
+     * Smallest accepted interval; lower requested values are raised to this.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Interval used by both update paths; the fastest interval is half of it. Keeps the default
+     * until a start command supplies another value.
+     */
+    public long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -194,6 +210,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String input = intent.getStringExtra("inputExtra");
+        updateIntervalMs = readUpdateInterval(intent);
 
         // Notification channels exist only from API 26 (Android O); on older versions the
         // notification is posted without one.
@@ -210,6 +227,11 @@
         // The same id as every later notify call, so all updates rewrite this one foreground
         // notification.
         startForeground(99999999, notificationBuilder);
+        // A repeated start command replaces the running request, so the callback registered by the
+        // previous start is dropped before a new one takes its place.
+        if (fusedClient != null && locationCallback != null) {
+            fusedClient.removeLocationUpdates(locationCallback);
+        }
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -314,21 +336,22 @@
 
     /**
      * Runs the fused client at high accuracy and the GoogleApiClient path at balanced power; both
-     * use a 10 s interval and a 5 s fastest interval.
+     * use updateIntervalMs as the interval and half of it as the fastest interval, which is 10 s
+     * and 5 s by default.
      */
     public final void requestLocationUpdates() {
 
         highAccuracyRequest = new LocationRequest();
         highAccuracyRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        highAccuracyRequest.setInterval(10000);
-        highAccuracyRequest.setFastestInterval(5000);
+        highAccuracyRequest.setInterval(updateIntervalMs);
+        highAccuracyRequest.setFastestInterval(updateIntervalMs / 2);
         // The high-accuracy request also needs at least 1 metre of movement between fixes.
         highAccuracyRequest.setSmallestDisplacement(1f);
 
         balancedRequest = new LocationRequest();
         balancedRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        balancedRequest.setInterval(10000);
-        balancedRequest.setFastestInterval(5000);
+        balancedRequest.setInterval(updateIntervalMs);
+        balancedRequest.setFastestInterval(updateIntervalMs / 2);
 
         List<LocationRequest> requests = new ArrayList<>();
 
@@ -351,6 +374,30 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, balancedRequest, this);
     }
 
+    /**
+     * Reads the requested interval from the start intent. A missing or non-numeric extra keeps the
+     * 10 s default, and values below one second are raised to one second so the two update paths
+     * cannot flood the socket.
+     */
+    public static long readUpdateInterval(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_UPDATE_INTERVAL)) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        Object raw = extras.get(EXTRA_UPDATE_INTERVAL);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested < MIN_UPDATE_INTERVAL_MS) {
+            return MIN_UPDATE_INTERVAL_MS;
+        }
+        return requested;
+    }
+
     public void clearItems() {
 
         if (webSocket != null) {
